The camera tests cover only part of what moveCamera promises. The step cap is checked with a single capped value in each direction, and nothing checks a step landing exactly on the cap of 13. The edge clamp is checked only with the view already at an edge, where nothing moves. No case shows what happens when a capped step would carry the view past an edge, or that a view resting on an edge can move back inside. These cases should be pinned down so a change to the easing or the clamping cannot slip through unnoticed.

The camera helper sets LevelMap's viewX and viewY, calls moveCamera once towards a target dx, dy off the centred view, and reports how far each coordinate moved. It appends "settled" when moveCamera returns true. The first camera test checks the easing: a quarter of dx across, a third of dy down, each capped at maxSpeed plus five, which is 13. It has one over-cap case for each axis, -90 down and 100 across. It never checks a negative capped step across, a positive capped step down, or a step that lands exactly on 13.

The second camera test checks the map edges. Both of its cases start with the view already on a limit, x 0 at the bottom limit and the right limit at y -320, and both aim at a target outside. Both expect "0 0 settled". That shows the view does not leave the map. It does not show whether a view a few pixels inside an edge stops at the edge, overshoots it, or refuses to move. It also does not show that a view on an edge can move back inward.

For the cap, I add three cases to the easing test at the same view, 100, -200, that it already uses. The first mirrors the existing ones: -100 across gives -100 / 4 = -25, cut to -13, and 90 down gives 90 / 3 = 30, cut to 13, so "-13 13". The second lands exactly on the cap: 52 / 4 = 13 and 39 / 3 = 13 should stay whole, giving "13 13". This guards against a cap test written with the wrong comparison. The third sits just past the cap: -53 / 4 truncates to -13, and -42 / 3 = -14 is cut to -13, so "-13 -13".

For the edges I write a separate test, not longer versions of the existing one. The existing test is about never leaving the map. The new cases are about how a move meets and leaves an edge. It computes right and bottom the same way, mapWidth - 240 and mapHeight - 320. It starts the view 5 short of the right limit with a target far right. The step would be 13, but the view can only move 5, so I expect "5 0". Mirrored cases are 3 right of x 0 towards a far-left target, giving "-3 0", 4 above bottom towards a far-low target, giving "0 4", and 4 below -320 towards a far-high target, giving "0 -4". The cross axis always has a zero offset, so it moves 0.

The existing edge cases expect "settled" even though the uncapped step would be 25 or more. So moveCamera probably judges settling by the step that actually remains after clamping. A 5, 3 or 4 pixel clamped move is then at least 2 and should not be settled, so the new expectations carry no " settled" suffix. This is an inference and still has to be checked against moveCamera when the test first runs. If settling turns out to come from the unclamped step, the test will show it at once.

The second half of the new test checks that an edge does not hold the view. From the right limit at y -200, a target 100 to the left gives -13 across. From y -320 at x 100, a target 100 below gives 13 down. Today nothing fails if the clamp sticks the view to an edge, because both existing edge cases aim outward.

Edge cases of the inputs themselves: the new starts assume the map is wide and tall enough that right - 5 and bottom - 4 are still inside the range. They also assume x 100 and y -200 lie within it. The easing test already relies on that for 100, -200, so these assumptions are probably safe. I keep the existing assertions exactly as they are, since nothing here loosens a check.

Finally, the file's header comment describes each test's setup. I extend it with one sentence saying the clamp cases also start a few pixels inside an edge, so a capped step must stop at the edge. That keeps the header a true summary of what the file exercises.

@@ -4,7 +4,8 @@
  * moveCamera once. It returns how far each coordinate moved, plus "settled" when moveCamera
  * returns true. The map-edge limits use mapWidth - 240 and mapHeight - 320, so the view is 240 by
  * 320. The checkpoint test reloads the map's items in reverse before initLevel, so the ascending
- * order it checks comes from initLevel's own sorting.
+ * order it checks comes from initLevel's own sorting. The clamp cases also start the view a few
+ * pixels inside each edge, so a capped step has to stop at that edge rather than pass it or stay put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,13 @@
 			assertEquals("-10 -13", camera(f, 100, -200, -40, -90));
 			// Across 100 / 4 = 25 is cut to 13; down -30 / 3 = -10.
 			assertEquals("13 -10", camera(f, 100, -200, 100, -30));
+			// The cap holds the other way round too: across -100 / 4 = -25 is cut to -13 and down
+			// 90 / 3 = 30 is cut to 13.
+			assertEquals("-13 13", camera(f, 100, -200, -100, 90));
+			// Exactly on the cap: 52 / 4 = 13 and 39 / 3 = 13 are kept whole.
+			assertEquals("13 13", camera(f, 100, -200, 52, 39));
+			// Just past it: -53 / 4 = -13, and -42 / 3 = -14 is cut to -13.
+			assertEquals("-13 -13", camera(f, 100, -200, -53, -42));
 			assertEquals("2 -1", camera(f, 100, -100, 2, -1));// within 2 and 1 it snaps on
 			assertEquals("1 0 settled", camera(f, 100, -100, 1, 0));// both steps under 2
 		}
@@ -51,6 +59,26 @@
 			// At the right limit with the view at y -320, a target to the right and above moves
 			// neither coordinate.
 			assertEquals("0 0 settled", camera(f, right, -320, 100, -100));
+		}
+	}
+
+	@Test
+	public void aStepStopsAtTheMapEdgeAndLeavesItFreely() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			int right = Game.num(f.map, "mapWidth") - 240, bottom = Game.num(f.map, "mapHeight") - 320;
+			// A view a few pixels inside an edge moves only as far as that edge, although the
+			// step towards the target would be the full 13.
+			// 5 short of the right limit, a target far to the right: 5 across.
+			assertEquals("5 0", camera(f, right - 5, -200, 100, 0));
+			// 3 right of x 0, a target far to the left: 3 back.
+			assertEquals("-3 0", camera(f, 3, -200, -100, 0));
+			// 4 above the bottom limit, a target far below: 4 down.
+			assertEquals("0 4", camera(f, 100, bottom - 4, 0, 100));
+			// 4 below y -320, a target far above: 4 up.
+			assertEquals("0 -4", camera(f, 100, -316, 0, -100));
+			// An edge does not hold the view: a target back inside is followed at the full 13.
+			assertEquals("-13 0", camera(f, right, -200, -100, 0));
+			assertEquals("0 13", camera(f, 100, -320, 0, 100));
 		}
 	}
 
